The flags saying whether a track has an lct file and whether it has the original song can't both be handled as booleans. The lct flag can be set that way but only read as an int, and the song flag is int only. Callers should be able to read and set both as booleans, with 1 alone meaning true, so they need not repeat that comparison.

The lct flag is lopsided today. setHasLctBool takes a boolean and stores 1 or 0 in haslct, but the comment above it says there is no boolean getter and sends the reader back to getHaslct. The song flag has even less: getHassong returns the raw int and setHassong stores whatever int it gets. Anyone who wants a yes or no has to know which number means yes and write the comparison again.

I want the conversion to live next to each flag. For haslct I add the missing reader, getHasLctBool, spelled with the same capital L as its setter so the two read as a pair. For hassong I add both directions. Changing getHassong to return a boolean would be shorter, but it would break any caller that uses the int, and it would lose values other than 0 and 1. So the int accessors stay as they are and the boolean ones sit beside them. The comment on setHasLctBool stops being true, so it has to be rewritten too.

The one real decision is what an unexpected number means. I treat only 1 as true, because 1 is what setHasLctBool writes for true. With haslct at 1, a caller today gets 1 from getHaslct and must interpret it; the new getter gives true. With hassong at 2, getHassong still gives 2, while the boolean getter gives false. Passing that false to the new setter then stores 0, so the 2 is gone, and the comment should warn about it.

Tests should pin down 0, 1 and 2 for both getters, and that setting true or false gives 1 or 0 through the int getter. One thing still has to be checked: if some copying or serialising code discovers properties from getter names, it would now find two more. The adapters that test whether getLctpath is empty keep working as they do, since the path is not involved here.

@@ -160,7 +160,14 @@
     }
 
     /**
-     * There is no matching boolean getter for haslct; read it back as an int through getHaslct.
+     * Only exactly 1 counts as true, so any other haslct reads as false here.
+     */
+    public boolean getHasLctBool() {
+        return haslct == 1;
+    }
+
+    /**
+     * Writes 1 or 0; read it back as a boolean through getHasLctBool.
      */
     public void setHasLctBool(boolean hasLct) {
         this.haslct = hasLct ? 1 : 0;
@@ -247,6 +254,20 @@
 
     public int getHassong() {
         return hassong;
+    }
+
+    /**
+     * Only exactly 1 counts as true, so any other hassong reads as false here.
+     */
+    public boolean getHassongBool() {
+        return hassong == 1;
+    }
+
+    /**
+     * Writes 1 or 0, so passing on the result of getHassongBool loses any other stored value.
+     */
+    public void setHassongBool(boolean hassong) {
+        this.hassong = hassong ? 1 : 0;
     }
 
     public void setHassong(int hassong) {
